Callers cannot directly ask whether a user id or a full set of token values is stored. They must know that missing strings read as empty and that -1 means no user. Make both questions answerable here, leaving every existing value as it reads today.

A missing token or expiry reads as an empty string, and a missing user id reads as -1. `userAuthenticationData` therefore always returns an object, even when storage holds nothing, and a null check on its fields says nothing about presence. The conventions are written down only in comments, so each caller that cares has to repeat the comparison and can easily get it wrong.

I want the class that owns these defaults to answer the question, with two read-only properties. `hasUserAuthenticationData` covers the three strings that `userAuthenticationData` is built from, and `hasUserId` compares `userId` with `Defaults.USER_ID`. Making `userAuthenticationData` nullable, or returning null for missing strings, would also express absence, but it would change what callers get today. `MutableAuthPreferences` extends this class, so it inherits both checks; its members should still be checked for a clash with the two names.

Take a stored token "abc", an empty expiry and a refresh token "r1". At present `userAuthenticationData` is built from "abc", "" and "r1", with no sign that it is incomplete. It is still built that way, but `hasUserAuthenticationData` is now false, and it becomes true once the expiry is a non-empty string. A user id of -1 gives false from `hasUserId`, while 42 gives true, and so does 0, because only the default stands for no user. I use `isNullOrEmpty` so that a null string would also count as missing.

The check is about presence only: an expiry in the past still counts as stored. The values are read separately, so a write between the check and a later read of `userAuthenticationData` can make the two disagree, just as its own three reads already can. Tests should pin down all three strings present, each one missing in turn, and the ids -1 and 0. The comments on the defaults and on `userAuthenticationData` should point to the new checks, since that is where a reader learns about the placeholders.

@@ -37,7 +37,8 @@
 
     /**
      * Null string defaults pass through Preferences.retrieve, so a missing token, expiry or access
-     * code reads as an empty string; a user id of -1 means none is stored.
+     * code reads as an empty string; a user id of -1 means none is stored. Use
+     * hasUserAuthenticationData and hasUserId to tell these placeholders from stored values.
      */
     object Defaults {
         val AUTH_TOKEN: String? = null
@@ -65,6 +66,7 @@
 
     /**
      * Built from three separate reads, so missing values appear as empty strings rather than null.
+     * hasUserAuthenticationData tells whether all three are stored.
      */
     val userAuthenticationData get() = UserAuthenticationData(
             authToken,
@@ -73,6 +75,20 @@
     )
 
     /**
+     * True only when the auth token, its expiry and the refresh token are all stored. An empty
+     * string counts as missing, and an expiry in the past still counts as stored.
+     */
+    val hasUserAuthenticationData
+        get() = !authToken.isNullOrEmpty()
+                && !authTokenExpires.isNullOrEmpty()
+                && !refreshToken.isNullOrEmpty()
+
+    /**
+     * False while userId reads as the default that stands for no user.
+     */
+    val hasUserId get() = userId != Defaults.USER_ID
+
+    /**
      * False until saveFirstLogin runs, and false again after clearAuthInformation.
      */
     val firstLogin get() = preferences.retrieve(Keys.FIRST_LOGIN_FLAG, Defaults.FIRST_LOGIN_FLAG)
